Reading the encourage items out of an EncourageList is awkward and error-prone. The only way in is a raw Vector, so every caller has to ask for its size, call elementAt and cast each element to ByteString. A bad index fails with whatever the Vector throws, which says nothing about which list was involved. Because the returned Vector is the builder's own object, callers can also change it by accident. The message should offer typed, index-checked access to single items, their raw bytes and a safe snapshot of all items. The existing list getter should keep working exactly as it does now.

Today EncourageList keeps its repeated field as a raw Vector. The only public way to reach it is getEncourageItemList, which returns that Vector itself. The constructor stores the builder's Vector without copying it, and a comment there already points out that later changes to it show through getEncourageItemList. So the message hands out a mutable, untyped container and nothing else.

What callers do with it shows why this is awkward. TaskData parses an EncourageList and asks getEncourageItemList().size() for the count. It then calls getEncourageItemList().elementAt(j) for each item and casts the result to ByteString before calling toByteArray on it. Each of those steps is something the message could do itself. The message is the only place that knows field 2 holds ByteString values: parseFrom adds exactly the result of readBytes to the Vector. The knowledge belongs here, and every reader of the list has to repeat it.

There are three weaknesses in the present lines. First, there is no typed accessor, so the cast to ByteString is scattered across callers. Second, there is no index check of our own. An out-of-range index falls through to Vector.elementAt, which probably throws an ArrayIndexOutOfBoundsException with a bare numeric message. The message does not mention the encourage item list or its size. Third, any caller that wants to hold on to the items holds the shared Vector. That Vector is the builder's, so a later addElement on the builder, or a removeElement by another caller, changes what the caller sees.

The outcome I want is a small set of element-level accessors on EncourageList itself. getEncourageItemCount returns the number of items. getEncourageItem takes an index and returns the ByteString at that position after checking the index against the current size. getEncourageItemBytes returns the raw bytes of one item by calling toByteArray on the ByteString, which TaskData already calls on these elements. getEncourageItems returns a fresh ByteString array filled from the Vector, so a caller gets a snapshot that is detached from the builder.

I am deliberately not changing getEncourageItemList. TaskData calls it and relies on receiving a Vector whose size and elementAt behave as they do now. Other code may well add to that Vector through the builder in the same way. Replacing the stored Vector with a copy in the constructor would also close the aliasing gap. But it would change what getEncourageItemList returns for anyone who currently relies on seeing later additions, and the constructor comment documents that sharing as the present behaviour. Instead the snapshot becomes an opt-in through the array accessor. The comment in the constructor gets a sentence saying the array accessor is the way to get a detached copy, so the comment stays true and becomes more useful.

I also considered making getEncourageItem return Object and leaving the cast to callers. That would remove nothing of the awkwardness. The value of the accessor is the cast living in one place. If a builder ever receives something other than a ByteString, the ClassCastException then comes from inside EncourageList, and the stack trace points at the message rather than at each call site. The same applies to getEncourageItems. It uses Vector.copyInto into a ByteString array, which throws ArrayStoreException on a foreign element instead of letting it leak out typed as ByteString.

The index check lives in one private helper, checkEncourageItemIndex, used by getEncourageItem and through it by getEncourageItemBytes. It reads the size once and rejects both negative indexes and indexes at or beyond the size. It throws IndexOutOfBoundsException with a message naming the index and the item count. IndexOutOfBoundsException is the superclass of what Vector throws today. Code that catches the broader type keeps working, and the text becomes specific to this message.

Here is a concrete example. Suppose parseFrom reads a field-1 tag followed by two field-2 tags. The Vector then holds two ByteString values and getEncourageItemCount returns 2. getEncourageItem(1) returns the second ByteString, the same object getEncourageItemList().elementAt(1) returns today. getEncourageItem(2) now throws IndexOutOfBoundsException with the text "encourageItem index 2 is out of range, item count is 2". Under the present lines the only route is elementAt(2), which fails inside Vector with its own generic out-of-bounds error. getEncourageItem(-1) now fails in the same helper with "encourageItem index -1 is out of range, item count is 2". Vector's own negative-index failure probably comes from the backing array and mentions neither the list nor its size.

A second example concerns the snapshot. On the same message, getEncourageItems returns an array of length 2 holding the two ByteString objects. If someone then calls addElement on the builder's Vector, getEncourageItemList().size() becomes 3, as it does today. getEncourageItemCount also reports 3, because it reads the live Vector. The array obtained earlier still has length 2. That is exactly the distinction I want: the count and per-index accessors follow the live list just like the existing getter, and the array is the frozen copy.

A message with no field-2 tags is an edge case worth keeping in mind. parseFrom still builds one when field 1 was read. Then getEncourageItemCount returns 0, getEncourageItems returns an empty array rather than null, and any index passed to getEncourageItem is rejected by the helper. The required-field check in the private constructor is untouched, so input without field 1 still fails with MissingFieldException before any of the new accessors could be reached.

Nothing about serialisation changes. getSerializedSize still charges the tag plus the varint length or 10 bytes for field 1, and then calls RepeatedSizes.listSize on the same Vector. writeTo still writes field 1 and then the list with the same field number and type code. parseFrom is not touched. The bytes on the wire stay identical, which matters because these payloads are probably exchanged with a server and may be stored. toString also stays as it is, printing the Vector.

The class header comment gets one more sentence describing the typed, index-checked accessors alongside the raw list. That way the top of the file still summarises what the message offers. ByteString is already used unqualified in parseFrom, so the new methods need no import. Vector.copyInto and size come from the standard library.

A test should pin down several things. getEncourageItemCount matches getEncourageItemList().size() for zero, one and several items. getEncourageItem(i) returns the same object as elementAt(i) for every valid i. getEncourageItemBytes(i) equals the toByteArray of that element. Indexes -1 and count both throw IndexOutOfBoundsException with the index and count in the message. The array from getEncourageItems keeps its length and contents after an element is appended to the builder's Vector. A round trip through toByteArray and parseFrom should also produce the same bytes as before for a message with field 1 and two items, which confirms the wire format is unchanged.

@@ -3,6 +3,8 @@
  * parseFrom collects fields into an EncourageListBuilder. The constructor rejects the builder with
  * MissingFieldException unless field 1 was seen, so any input lacking that field fails to parse.
  * Sizing and writing always emit field 1 first and then the list.
+ * Besides the raw list, the items can be read one at a time as ByteString or byte[] with an
+ * index check that names the list, or copied out as a ByteString array detached from the builder.
  */
 package unnamed;
 
@@ -40,7 +42,8 @@
 
 	this.encourageItemType = paramEncourageListBuilder.encourageItemType;
 	// The builder's Vector is kept as is, not copied, so later changes to it show through
-	// getEncourageItemList.
+	// getEncourageItemList, getEncourageItemCount and getEncourageItem. Use getEncourageItems
+	// for a snapshot that does not follow later changes.
 	this.encourageItemList = paramEncourageListBuilder.encourageItemList;
     }
 
@@ -52,6 +55,41 @@
     public final Vector getEncourageItemList()
     {
 	return this.encourageItemList;
+    }
+
+    public final int getEncourageItemCount()
+    {
+	return this.encourageItemList.size();
+    }
+
+    public final ByteString getEncourageItem(int paramInt)
+    {
+	// Field 2 only ever holds what readBytes returned, so the cast lives here and not in callers.
+	checkEncourageItemIndex(paramInt);
+	return (ByteString) this.encourageItemList.elementAt(paramInt);
+    }
+
+    public final byte[] getEncourageItemBytes(int paramInt)
+    {
+	return getEncourageItem(paramInt).toByteArray();
+    }
+
+    public final ByteString[] getEncourageItems()
+    {
+	// A fresh array each call; changes to the builder's Vector afterwards do not reach it.
+	ByteString[] arrayOfByteString = new ByteString[this.encourageItemList.size()];
+	this.encourageItemList.copyInto(arrayOfByteString);
+	return arrayOfByteString;
+    }
+
+    private void checkEncourageItemIndex(int paramInt)
+    {
+	int i = this.encourageItemList.size();
+	if ((paramInt < 0) || (paramInt >= i))
+	{
+	    throw new IndexOutOfBoundsException(
+		    "encourageItem index " + paramInt + " is out of range, item count is " + i);
+	}
     }
 
     @Override
